Each row of the radio request list gives its time only as a clock time. A listener who wants to know how long until a song comes on has to check the time and subtract.

Screens should be able to ask for the remaining wait instead, in minutes, or in hours and minutes for long queues. Minutes are rounded down so nobody comes back too late. A song less than a minute away should read as about to play, and the one on air as playing now. Screens that do not ask for this must keep the clock times they have today.

Each row's time currently comes from one of two branches. If the row's session has the same id as mCurrentSess, the text is the current time in seconds minus mCurrentSess.offset. Otherwise it is the current time plus item.start_in. Both go through StringUtils.formatDate with "HH:mm", so the list can only speak in clock times. The wait itself is already there as item.start_in, but it is folded into the clock value and never shown on its own.

Take now = 1,000,000 and a waiting session with start_in = 300. The present code formats 1,000,300 as a clock time, and the listener has to work out that this is five minutes away. With the wait display on, the same row reads "5分钟后". A start_in of 4,500 is 75 minutes and reads "1小时15分钟后", where today it is only another clock time further down the list.

I make this an option that is off by default, in the same shape as mShowSongName: a private boolean and a plain setter. Clock times are a reasonable display, and a screen that says nothing should keep them. A constructor parameter would force every place that builds the adapter to decide. The new setter does not refresh the list, and its comment says so, because a screen will probably set it once before the rows are first bound.

The playing row needs its own wording. Its clock branch shows when the song started, which is not a wait, and putting its start_in through the wait wording could claim that a song already on air is still to come. So with the option on it reads "正在播放". The id comparison now has two users, so I pull it into a local isPlaying and let both displays rely on the same answer. The condition itself stays the same, including the null check on mCurrentSess, and the two clock branches keep their expressions.

For rounding I choose down over nearest or up. With start_in = 119 the text is "1分钟后", which is early by 59 seconds. Rounding up would say two minutes, and someone who trusted it would miss the opening. Early is the harmless direction here. Below 60 seconds, rounding down would give "0分钟后", which reads badly, so that range becomes "即将播放". Zero and negative values land there too: integer division gives 0 for -30 and -1 for -90, and both are below one. A session that is overdue but not yet marked as playing therefore still reads sensibly.

Whole hours are the other edge. For start_in = 7,200 the remainder is zero, and "2小时0分钟后" would be clumsy, so the minutes are dropped and the row says "2小时后". The boundary at 3,600 goes the same way and gives "1小时后", while 3,599 is still "59分钟后".

One limit should be stated plainly. start_in is probably measured when the session data is produced, and nothing in the binding code ages it. The wait therefore stays at the delivered value until the screen supplies fresh sessions; it is not a live countdown. The clock display rests on the same number, so this is not a new dependency, but a frozen wait is easier to notice, and the setter's comment mentions it. A timer inside the adapter would need a lifecycle to stop it, which is more than this option should carry. The longest wording is also wider than "HH:mm", so the row layout still has to be checked with an hour-long wait.

A test should bind a row with the option off and confirm that it still shows a clock time for both a waiting and a playing session. With the option on it should pin 59, 60, 119, 3,599, 3,600 and 4,500 seconds, one negative value, and the playing session. The last of these should use a separate object with an equal id, since the match is by id and not by reference.

@@ -2,7 +2,8 @@
  * Lists radio song requests. Each RadioSessionDto is shown with the requesting and receiving
  * users' avatars, a tip naming both users, an estimated play time, and optionally the song name.
  * The session set through setCurrentPlayingSession shows when it started instead of when it will
- * start. Tapping either avatar goes through handleUserAvatarClickEvent, which shows a toast for a
+ * start. With setShowWaitTime the rows give the remaining wait instead of a clock time.
+ * Tapping either avatar goes through handleUserAvatarClickEvent, which shows a toast for a
  * mobile user. For any other user it offers a dialog to request a song for that user on mChannelId
  * or to open the user's profile.
  */
@@ -39,6 +40,10 @@
     private Context mContext;
     private List<RadioSessionDto> mSessions;
     private boolean mShowSongName = false;
+    /**
+     * Whether rows show how long until the song plays rather than the clock time.
+     */
+    private boolean mShowWaitTime = false;
     private RadioSessionDto mCurrentSess;
     /**
      * The channel the adapter was built for. It is passed on when a song is requested for a user
@@ -64,6 +69,15 @@
      */
     public void setShowSongName(boolean isShow) {
         mShowSongName = isShow;
+    }
+
+    /**
+     * Shows the remaining wait instead of the clock time. The wait is start_in as delivered with
+     * the session, so it does not count down until new data is set. Like setShowSongName, this
+     * does not refresh the list.
+     */
+    public void setShowWaitTime(boolean isShow) {
+        mShowWaitTime = isShow;
     }
 
     public void setCurrentPlayingSession(RadioSessionDto radioSessionDto) {
@@ -128,8 +142,12 @@
             // Sessions are matched by id, not by reference, and times are in epoch seconds. For
             // the playing session with now = 1,000,000 and offset = 90, the value passed is
             // 999,910. Another session with start_in = 300 passes 1,000,300. Both are formatted as
-            // HH:mm.
-            if (mCurrentSess != null && mCurrentSess.id.equals(item.id)) {
+            // HH:mm. When the wait is shown instead, the playing session has none and is only
+            // marked as playing.
+            boolean isPlaying = mCurrentSess != null && mCurrentSess.id.equals(item.id);
+            if (mShowWaitTime) {
+                holder.mySongEstimatedTimeTv.setText(isPlaying ? "正在播放" : formatWaitTime(item.start_in));
+            } else if (isPlaying) {
                 holder.mySongEstimatedTimeTv.setText(StringUtils.formatDate(String.valueOf((System.currentTimeMillis() / 1000 - mCurrentSess.offset)), "HH:mm"));
             } else {
                 holder.mySongEstimatedTimeTv.setText(StringUtils.formatDate(String.valueOf((System.currentTimeMillis() / 1000 + item.start_in)), "HH:mm"));
@@ -150,6 +168,26 @@
         return convertView;
     }
 
+    /**
+     * Words a wait given in seconds. Minutes are rounded down, so the text never promises a later
+     * start than the session does. Less than a minute, zero or a negative wait gets no number.
+     */
+    private String formatWaitTime(long startIn) {
+        long minutes = startIn / 60;
+        if (minutes < 1) {
+            return "即将播放";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours < 1) {
+            return minutes + "分钟后";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时后";
+        }
+        return hours + "小时" + restMinutes + "分钟后";
+    }
+
     private void handleUserAvatarClickEvent(final RadioUserDto user) {
         // A null user does nothing. A user whose type is exactly "mobile" gets only a toast, and
         // any other type gets a dialog with two buttons.
